The wrapper that carries CMS data together with a loading, success or error status offers nothing beyond its raw fields and factories. Callers compare the status code directly, for example against 0 or -1, to decide what to show. Anyone who needs the payload in another shape has to rebuild the wrapper by hand. Moving an existing result to loading or error also means picking the right factory and passing the old data along. The wrapper should answer status questions itself, convert its payload while keeping status and error text, and change state without losing data already loaded.

Right now the resource class is a plain holder. It has three public final fields: status, data and error. It has a private constructor and a set of static factories for success, loading and error. Two static helpers read the current value of a LiveData: getData returns the payload or null, and shouldGet says whether a new request may start. Nothing on an instance tells a caller what state it is in. The only way to ask is to read status and compare it with a number.

That is exactly what happens in the program. The home fragment shows its loader when the status equals 0 and branches on error when it equals -1. It then falls back to an empty list when data is null. These magic numbers work only because they happen to match the CMSStatus constants. Nothing ties them to those constants, so a reader cannot tell from the call site which state is meant. The class already knows the constants, so it is the natural place to answer "is this loading, succeeded or failed".

The second gap is converting the payload. The repository produces resources holding a list of widgets. A view model or fragment that wants something derived from that list, such as a filtered list or a count, has to look at the status, pick the matching factory and pass the error text through. It must also remember that error and loading carry data that may be null. The private constructor makes this worse: outside code cannot build a resource with an arbitrary status. It must branch over every status and call a different factory in each case. Any new status would silently fall through such a branch.

The third gap is moving a result to another state. The error factory that takes data says in its comment that it exists so loaded data can travel with the failure. Doing that from an existing resource still means writing CMSResource.error(message, old.data) by hand. A refresh that shows the old list under a spinner needs CMSResource.loading(old.data). Both are easy to get wrong by passing null, which drops the data the comment tries to protect.

I am adding three groups of behaviour. The first is instance status queries: isLoading, isSuccess and isError compare status with the matching CMSStatus constant, and hasData checks data against null. The second is transitions: asLoading and asError return a new resource with the same data and the new status. asError takes the error text. asLoading clears any error text, because only the error factories ever set it. The third is a map method. It applies a converter to the data and keeps status and error unchanged. Because map lives inside the class, it can call the private constructor and pass the status through as is, with no branch per status. That is the main reason map belongs here and not in a caller.

For the converter I declare a small nested interface, Mapper, with one apply method. I considered the platform's java.util.function.Function, but on older Android versions it is not always available. Lifecycle's own function type would bring in an import from a package this file does not use yet. A two-line nested interface has no such dependency, and Kotlin callers can still pass a lambda to it through SAM conversion. The mapper is only called when data is not null. It therefore receives a non-null input, and implementations need no null check. A resource without data maps to a resource without data under the same status and error.

Beside getData I also add a static getError, reading the current LiveData value the same way. It returns null for a null LiveData, for a LiveData with no value, and for any value whose error text is null. Only the error factories set error text, so in practice it returns text only for an ERROR value. That matches how getData treats its missing cases. I keep the no-distinction behaviour of getData as it is and do not touch its comment.

shouldGet currently calls data.getValue() twice in one expression. The result does not change, but I rewrite it to read the value once into a local and ask !value.isLoading(). That keeps one definition of "loading" across the class. The comment above it stays true: it still returns false only while the current value is LOADING.

Some examples make the difference concrete. Take error("timeout", list) where the list holds two widgets, and map it with a converter that returns the list size. Today there is no way to do that in one step. After the change it yields a resource with status ERROR, data 2 and error "timeout"; equals and toString behave as they would for a resource built with those values. For success() with no payload, map does not call the converter and returns a SUCCESS resource with null data. A resource from loading(list) answers true to isLoading and hasData. Its asError("timeout") gives ERROR with the same list and the text "timeout". Calling asLoading on that error resource gives LOADING with the same list and null error text.

The edge cases are mostly about null. A mapper may return null for non-null input. The result then holds null data under the original status. For SUCCESS that equals success() with no payload, which the class already allows, so I do not treat it as an error. asError follows the same contract as the error factories: the text should not be null, and I mark the parameter @NonNull to match error(String). The Mapper type parameters use wildcards, so a mapper written for a supertype of T, or returning a subtype of R, is also accepted.

Nothing existing changes shape. The fields stay public and final. The factories keep their signatures, and the repository's calls to loading() and success(...) resolve exactly as before. The fragment's direct comparisons with 0 and -1 keep working, since status is untouched. Moving those call sites to the new queries is a separate step. equals, hashCode and toString still use the same three fields, so mapped and transitioned resources compare and print like hand-built ones. Adding instance methods named isLoading and the like does not clash with any static member, because no static method shares those names.

I also update the file's header comment and the class Javadoc. They currently describe only the factories and static helpers, which would leave the new behaviour undocumented. The comment on the private constructor still holds, because asError is the only new path that introduces error text, it is itself an error transition, and map only carries along the text a resource already has.

A test should pin down several things. map keeps status and error for each of the three statuses. The converter is never called when data is null. asLoading keeps data and clears the error, while asError keeps data and sets the error. The status queries are mutually exclusive for every factory. getError returns null for a null LiveData, for a LiveData without a value, and for a SUCCESS value, and returns the text for an ERROR value. shouldGet still gives true for no value, SUCCESS and ERROR, and false for LOADING.

@@ -2,7 +2,9 @@
  * Wraps a value with a CMSStatus code and optional error text, so one LiveData object can signal
  * loading, success or failure. Instances are immutable and can only be built through the static
  * factories. The static helpers read the current value of a LiveData holding such a wrapper, so
- * callers need no null checks of their own.
+ * callers need no null checks of their own. Status queries, state transitions and mapping let
+ * callers work with the wrapper without comparing raw status codes or unpacking and repacking the
+ * data by hand.
  */
 package es.braratra.elvatec.inditexcms.repository;
 
@@ -12,8 +14,20 @@
 
 /**
  * A generic class that holds a value with its loading status.
+ * <p>
+ * Use {@link #isLoading()}, {@link #isSuccess()} and {@link #isError()} to query the status, and
+ * {@link #map(Mapper)} to turn the data into another type while keeping status and error text.
  */
 public class CMSResource<T> {
+
+    /**
+     * Converts the data of a resource into another type. It is only called with data that is not
+     * null.
+     */
+    public interface Mapper<I, O> {
+        @Nullable
+        O apply(@NonNull I input);
+    }
 
     @CMSStatus
     public final int status;
@@ -35,6 +49,34 @@
     }
 
     /**
+     * @return true while the value is still being loaded
+     */
+    public boolean isLoading() {
+        return status == CMSStatus.LOADING;
+    }
+
+    /**
+     * @return true if the value was loaded successfully
+     */
+    public boolean isSuccess() {
+        return status == CMSStatus.SUCCESS;
+    }
+
+    /**
+     * @return true if loading the value failed
+     */
+    public boolean isError() {
+        return status == CMSStatus.ERROR;
+    }
+
+    /**
+     * @return true if the resource carries data, whatever its status
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Success without a payload leaves data null, so getData returns null for it just as it does
      * for a missing value.
      */
@@ -63,6 +105,33 @@
 
     public static <T> CMSResource<T> error(@NonNull String error) {
         return error(error, null);
+    }
+
+    /**
+     * Returns a loading resource that keeps this data, for example to show it while it refreshes.
+     */
+    @NonNull
+    public CMSResource<T> asLoading() {
+        return new CMSResource<>(CMSStatus.LOADING, data, null);
+    }
+
+    /**
+     * Returns an error resource with the given text that keeps this data instead of dropping it.
+     */
+    @NonNull
+    public CMSResource<T> asError(@NonNull String error) {
+        return new CMSResource<>(CMSStatus.ERROR, data, error);
+    }
+
+    /**
+     * Returns a resource with the same status and error text whose data is the result of applying
+     * the mapper to this data. When there is no data the mapper is not called and the new
+     * resource holds no data either.
+     */
+    @NonNull
+    public <R> CMSResource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new CMSResource<>(status, mapped, error);
     }
 
     /**
@@ -84,6 +153,21 @@
     }
 
     /**
+     * Returns the error text of the resource in {@link LiveData}, or null when there is no value or
+     * the value carries no error text
+     *
+     * @return error text in {@link LiveData}
+     */
+    @Nullable
+    public static <T> String getError(@Nullable LiveData<CMSResource<T>> data) {
+        if (data == null) {
+            return null;
+        }
+        CMSResource<T> value = data.getValue();
+        return value != null ? value.error : null;
+    }
+
+    /**
      * Returns true if the data should be requested (there is no value or its status is not {@link CMSStatus#LOADING})
      *
      * @return true if the data should be requested
@@ -91,7 +175,8 @@
     public static <T> boolean shouldGet(@NonNull LiveData<CMSResource<T>> data) {
         // Returns false only while the current value is LOADING. After a SUCCESS or ERROR it
         // returns true again, so a finished result does not block a new request.
-        return data.getValue() == null || data.getValue().status != CMSStatus.LOADING;
+        CMSResource<T> value = data.getValue();
+        return value == null || !value.isLoading();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
